The HTTP loader claims every model it is offered: it answers yes to any object, then casts the model to GlideUrl when building load data. A plain String address, a java.net.URL, or any unrelated model therefore fails with a ClassCastException instead of loading or being left to another loader. The loader should accept http and https addresses given as a GlideUrl, a String or a URL, and decline every other model so other loaders can handle it. If unsupported data reaches it anyway, it should fail with a clear IllegalArgumentException. Existing GlideUrl loads, caching and timeouts must behave as they do now.

Today `handles` returns true for any argument, and its own comment admits the consequence: `buildLoadData` must only ever receive GlideUrl instances, because its first line is an unconditional `(GlideUrl) model` cast. Nothing enforces that contract. When this loader is consulted for a model, Glide asks `handles` first, and since the answer is always yes, the loader is committed to models it cannot use. An Integer resource id, a File, or a String address all pass `handles` and then throw a ClassCastException from inside load-data construction.

The two models that really belong here and get no support are textual addresses and `java.net.URL`. An app that holds a String such as one starting with "https://" has to wrap it in a GlideUrl at every call site, even though GlideUrl already has constructors that take a String or a URL. The loader is the natural place to do that conversion, and it is already the place that owns the timeout and the URL cache.

I want to fix both sides together. `handles` should say yes only to what the loader can turn into an HTTP fetch: any GlideUrl, a String whose trimmed, lower-cased form starts with "http://" or "https://", and a URL whose protocol is http or https, compared without regard to case. Everything else gets false, so Glide can try other registered loaders instead of committing to this one. `buildLoadData` then goes through one conversion routine rather than a blind cast. A GlideUrl passes through as it is. A qualifying String is trimmed and wrapped. A qualifying URL is wrapped. Anything else raises an IllegalArgumentException that names the model, which is more useful than a ClassCastException when the loader is called directly.

I keep the scheme tests in small static predicates that both `handles` and the conversion share. That way the two methods cannot drift apart: whatever `handles` accepts, `buildLoadData` converts. Using `Locale.ROOT` for lower-casing avoids locale-specific case rules that could break the prefix check on some devices. Scheme names are case-insensitive, so "HTTPS://" with a path should be accepted just like the lower-case form. I trim before checking and before wrapping, so the string that is checked is also the string that is stored.

An alternative would be to keep `handles` returning true and only widen the cast into an instanceof chain. That still claims models it has no means to load and only swaps one exception for another. A second alternative would be a separate loader class per model type. That would copy the cache and timeout logic for what is really one decision, namely "is this an http(s) address", so I keep it in this class.

Converted models have to go through the existing cache step. The cache lookup runs after conversion on the resulting GlideUrl with width and height fixed at 0, so two separate String models with the same address become equal GlideUrls. The second request reuses the first cached instance, just as repeated GlideUrl models already do. The timeout lookup and the construction of the HttpUrlFetcher come after the cache step and keep working on `url`, so their behaviour is unchanged. Loaders built without a cache use the converted GlideUrl directly, and the header comment needs rewording because "pass the model through unchanged" is no longer exact for String and URL models. The header also has to say which models are accepted and that the rest are declined.

Two examples. Take a model that is a String starting with "https://" and followed by a path. Today `handles` returns true, and `buildLoadData` throws a ClassCastException at the cast. After the change `handles` returns true, `buildLoadData` returns LoadData whose source key is a GlideUrl built from the trimmed string, and the timeout is 2500 unless the options set TIMEOUT. Now take an Integer 42. Today `handles` returns true and building fails with a ClassCastException. Afterwards `handles` returns false, and a direct call to `buildLoadData` throws an IllegalArgumentException that mentions 42.

Some edge cases. A String like "/sdcard/a.png" or one using the content scheme is declined, which is correct because HttpUrlFetcher cannot open it. An empty or blank String trims to empty and fails the prefix test. A bare "http://" with nothing after it passes the prefix test and would fail later at fetch time. I accept that, since GlideUrl itself only rejects empty strings and the fetcher reports a bad address through its normal failure path. A URL's protocol may in principle come back null, so the protocol predicate compares with the literal on the left to stay safe.

For compatibility, the public constructors, the Factory, its shared cache of 500 entries and the TIMEOUT option stay exactly as they are. The Factory is still typed for GlideUrl, so existing registrations behave the same. The new imports are only `java.net.URL` and `java.util.Locale`, both from the standard library. The one behaviour a caller can notice is that `handles` now returns false for non-HTTP models, and that an unsupported model gives an IllegalArgumentException instead of a ClassCastException. Both are what this change is for.

Tests should pin down several things: `handles` for a GlideUrl, for mixed-case http and https Strings, for Strings with surrounding whitespace, for http and non-http URLs, and for unrelated objects. `buildLoadData` should yield equal GlideUrls for a String and the same address given as a URL. With a shared cache, the second of two equal String models should return the very instance cached by the first. An unsupported model should raise IllegalArgumentException. The default timeout of 2500 should still apply when the options leave TIMEOUT unset.

@@ -1,8 +1,9 @@
 /*
- * Glide model loader that turns each GlideUrl model into load data fetched by an HttpUrlFetcher
- * with a configurable timeout. The Factory shares one bounded ModelCache across every loader it
- * builds, so equal URLs resolve to the first cached instance. Loaders built without a cache pass
- * the model through unchanged.
+ * Glide model loader that turns each http or https model, given as a GlideUrl, a String or a
+ * java.net.URL, into load data fetched by an HttpUrlFetcher with a configurable timeout. Every
+ * other model is declined so other loaders can take it. The Factory shares one bounded ModelCache
+ * across every loader it builds, so equal URLs resolve to the first cached instance. Loaders built
+ * without a cache use the GlideUrl from the model as it is.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.Nullable;
 
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Locale;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
@@ -70,15 +73,24 @@
 
     @Override
     public boolean handles(@NonNull Object url) {
-        // Claims every model, so buildLoadData must only receive GlideUrl instances or its cast
-        // throws.
-        return true;
+        // Claims GlideUrl instances and http(s) addresses given as a String or URL; every other
+        // model is left to other loaders.
+        if (url instanceof GlideUrl) {
+            return true;
+        }
+        if (url instanceof String) {
+            return isHttpAddress((String) url);
+        }
+        if (url instanceof URL) {
+            return isHttpProtocol(((URL) url).getProtocol());
+        }
+        return false;
     }
 
     @Override
     public ModelLoader.LoadData buildLoadData(
             @NonNull Object model, int width, int height, @NonNull Options options) {
-        GlideUrl url = (GlideUrl) model;
+        GlideUrl url = toGlideUrl(model);
         if (urlCache != null) {
             // Width and height are fixed at 0 so the cache keys on the URL alone; a miss stores
             // the URL, and a hit swaps in the earlier equal instance.
@@ -94,4 +106,31 @@
         int timeout = options.get(timeoutOption).intValue();
         return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
+
+    /**
+     * Converts a model accepted by {@link #handles(Object)} into a GlideUrl; a GlideUrl is
+     * returned as it is, a String is trimmed and wrapped, and a URL is wrapped.
+     */
+    @NonNull
+    private static GlideUrl toGlideUrl(@NonNull Object model) {
+        if (model instanceof GlideUrl) {
+            return (GlideUrl) model;
+        }
+        if (model instanceof String && isHttpAddress((String) model)) {
+            return new GlideUrl(((String) model).trim());
+        }
+        if (model instanceof URL && isHttpProtocol(((URL) model).getProtocol())) {
+            return new GlideUrl((URL) model);
+        }
+        throw new IllegalArgumentException("Unsupported model for HttpUrlLoader: " + model);
+    }
+
+    private static boolean isHttpAddress(@NonNull String address) {
+        String lower = address.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static boolean isHttpProtocol(@Nullable String protocol) {
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
 }
